The live view tests for a camera with a paired lock only prove the good path. Nothing shows that a wrong password is refused, that the lock was not already open before the right one is typed, or that a camera which never had a lock stays free of the lock bar. The check that no bar appears would also pass if the tap opened some other screen. Please cover these cases, and show that temporary passwords can be reached without unlocking first. All existing checks should stay, because this bar opens a real door.

The present tests cover one long success story and one absence. The success test pairs the lock, opens the live view, types 246810, and expects the Unlock_Succeed text and a LockStatus of 1 in the camera's copy of the lock entry. After that it taps the temporary password button. The absence test sets ADD to false with an empty DoorLockID list and expects no bar. Each of these is sound as far as it goes, but together they leave the refusing side of the feature almost untested.

The first weakness is the password. Only 246810 is ever typed, so the test cannot tell a dialog that checks the password from one that opens the door for anything. If the unlock path ignored its input, typing 246810 would still give the success text and status 1, and the test would pass. With a second case that types 135790, the same fault shows up: the success text appears or the status moves, and either one fails the test. I pick another six-digit value on purpose, so that the value is the only thing wrong with it and not the length.

The second weakness is the starting state. The final comparison with 1 only means something if the entry did not hold 1 already. Nothing in the present lines says so. I therefore want the success case to state, before it taps anything, that the status is not 1. I prefer that to asserting exactly 0, because the value pairLockWithCamera copies is not something this class decides, and the only thing that matters here is that unlocking is what produces the 1. The fixture is probably locked at the start, but that still has to be checked by running the case.

The third weakness is in the absence test. It asks LockRobot.bar for the bar and expects null, yet it never confirms which screen it is looking at. Suppose the tap led to some other FragmentActivity without a lock bar. Today the result is null and the test passes, although the live view never opened. Only the success test checks for MonitorActivity. If openCamera makes that check itself, the same situation fails before anyone looks for a bar, and every case built on openCamera gets the guarantee. The success test then needs no copy of its own, and the check is not lost, since it still runs on that path.

A wrong-password case needs the same steps as the right one: tap dl_unlock, wait, find the dialog under the tag "unlock", type, confirm, wait. Copying those steps would give two places to keep in step, so I put them in one private helper that takes the password. The success case and the refusal case then differ only in the digits and in what they expect afterwards. The outcome checks stay in the tests, because a helper that also judged the result would need to know which outcome was wanted.

Inside that helper I can sharpen two more things cheaply. The present test relies on a later null dereference if the dialog is missing, which fails, but with an exception that says little. An explicit assertion names the dialog. The helper can also compare the status before the tap with the status once the dialog is up, so a bar button that unlocked at once, without waiting for a password, would be caught. That comparison is relative, so it holds whatever the starting value is. Reading LockStatus now happens in several places, which is reason enough for a tiny reader method next to it.

For the refusal I assert two things: the latest toast is not the Unlock_Succeed text, and the status is what it was before the attempt. I do not pin the wording of a refusal message, nor whether the dialog stays open, because neither follows from these tests and guessing would make the case brittle. If no toast is shown at all, the latest text is null, which still differs from the success text. I also leave out a retry after the refusal, since it depends on what the dialog does then.

Temporary passwords are reached today only after a successful unlock in the same test. That leaves it open whether the button depends on the unlock. A case of its own taps dl_temp_psd right after the live view opens, expects TempPwdActivity in the started intent, and checks that the status is not 1, so going there has not opened the door. I keep the tap at the end of the success test too, because it covers the button after an unlock.

The last gap is a camera with no pairing at all. The existing absence case begins with pairLockWithCamera and then overwrites Consumer.IsDoorLockAdded, so SupportDoorLock stays true. That is a camera that could take a lock. The ordinary camera, with nothing copied onto it, never appears. A short case that only opens the live view and expects no bar covers it. It relies on AppRobot.reset clearing what an earlier case stored on the demo camera, which it probably does, since setUp calls it before each test; I would confirm that by running the cases in different orders.

Everything here stays within the tests. The new cases use the robot calls, view ids and config names that are already in use, plus two more static imports from JUnit. If the refusal case fails when first run, I would look first at whether the simulated device compares the password at all, and I would not soften the assertion to get past it. The header comment should also mention the refusal, since it describes how the unlock result is read.

@@ -3,7 +3,8 @@
  * lock. pairLockWithCamera copies the lock's configs and the SupportDoorLock flag onto the demo
  * camera. openCamera then logs in as demo, taps the camera once on the home list and starts the
  * activity that tap asked for. Unlocking goes through the same DoorlockUnlockDialog as on the
- * lock, and its result is read from the camera's copy of DoorLockList.
+ * lock, and its result is read from the camera's copy of DoorLockList. A wrong password must
+ * leave that copy as it was.
  */
 package com.sydevia.devset.doorlock.menu;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,27 @@
         // A single tap on the camera's row, where LockRobot.openLiveView taps the lock twice.
         FragmentActivity live = (FragmentActivity) LockRobot.start(LockRobot.liveViewIntent(AppRobot.loginDemo(), LockRobot.CAMERA, 1));
         AppRobot.idle(3);
+        // Checked for every test, so that a missing bar always means a live view without one.
+        assertTrue(live instanceof MonitorActivity);
         return live;
+    }
+
+    /** Taps unlock on the bar, types the password into the dialog and confirms it. */
+    private static void unlock(FragmentActivity live, DoorLockFragment bar, String password) {
+        int before = cameraLockStatus();
+        bar.getView().findViewById(R.id.dl_unlock).performClick();
+        AppRobot.idle(1);
+        DoorlockUnlockDialog dlg = (DoorlockUnlockDialog) live.getSupportFragmentManager().findFragmentByTag("unlock");
+        assertNotNull("unlock dialog", dlg);
+        // Opening the dialog alone must not move the lock.
+        assertEquals(before, cameraLockStatus());
+        LockRobot.type((PasswordView) dlg.getView().findViewById(R.id.psd_view), password);
+        dlg.getView().findViewById(R.id.ok).performClick();
+        AppRobot.idle(2);
+    }
+
+    private static int cameraLockStatus() {
+        return LockRobot.lockEntry(LockRobot.CAMERA).getIntValue("LockStatus");
     }
 
     @Test
@@ -55,27 +78,42 @@
         // The configs are copied before the live view opens.
         LockRobot.pairLockWithCamera();
         FragmentActivity live = openCamera();
-        assertTrue(live instanceof MonitorActivity);
         DoorLockFragment bar = LockRobot.bar(live);
+        assertNotNull("lock bar", bar);
         // the lock's page comes first, the live view buttons second
         assertEquals(0, ((ViewPager) bar.getView().findViewById(R.id.vp)).getCurrentItem());
 
-        bar.getView().findViewById(R.id.dl_unlock).performClick();
-        AppRobot.idle(1);
-        // There is no null check: the tap and idle must have added the dialog under the tag
-        // "unlock".
-        DoorlockUnlockDialog dlg = (DoorlockUnlockDialog) live.getSupportFragmentManager().findFragmentByTag("unlock");
+        // Not open yet, so the status below is the work of the unlock.
+        assertNotEquals(1, cameraLockStatus());
         // 246810 is the lock password LockRobot's fixture holds.
-        LockRobot.type((PasswordView) dlg.getView().findViewById(R.id.psd_view), "246810");
-        dlg.getView().findViewById(R.id.ok).performClick();
-        AppRobot.idle(2);
+        unlock(live, bar, "246810");
         assertEquals(FunSDK.TS("Unlock_Succeed"), ShadowToast.getTextOfLatestToast());
         // Read from the camera's own DoorLockList, the copy pairLockWithCamera filled.
-        assertEquals(1, LockRobot.lockEntry(LockRobot.CAMERA).getIntValue("LockStatus"));
+        assertEquals(1, cameraLockStatus());
 
         bar.getView().findViewById(R.id.dl_temp_psd).performClick();
         // Only the started intent's component is checked; TempPwdActivity is not run.
         assertEquals(TempPwdActivity.class.getName(), AppRobot.nextIntent(live).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheLockAsItWas() {
+        LockRobot.pairLockWithCamera();
+        FragmentActivity live = openCamera();
+        int before = cameraLockStatus();
+        // Six digits like the right password, so only the value is wrong.
+        unlock(live, LockRobot.bar(live), "135790");
+        assertNotEquals(FunSDK.TS("Unlock_Succeed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cameraLockStatus());
+    }
+
+    @Test
+    public void tempPasswordsOpenWithoutUnlocking() {
+        LockRobot.pairLockWithCamera();
+        FragmentActivity live = openCamera();
+        LockRobot.bar(live).getView().findViewById(R.id.dl_temp_psd).performClick();
+        assertEquals(TempPwdActivity.class.getName(), AppRobot.nextIntent(live).getComponent().getClassName());
+        assertNotEquals(1, cameraLockStatus());
     }
 
     @Test
@@ -91,4 +129,10 @@
         // No fragment exists under the DoorLockFragment tag.
         assertNull(LockRobot.bar(live));
     }
+
+    @Test
+    public void cameraNeverPairedWithALockHasNoLockBar() {
+        // Nothing is copied here: the demo camera keeps the configs it comes with.
+        assertNull(LockRobot.bar(openCamera()));
+    }
 }
